ParameterAdapter is meant to be extended: TableAdapter and ColumnAdapter already do so. Yet every child it hands out is a plain ParameterAdapter, whatever class the parent is, and the wrapped property sits in fields that a subclass in another package cannot reach. A specialised adapter therefore has to repeat the child lookup and keep its own reference to the property. Let subclasses decide what kind of parameter their children become, and give them supported access to the wrapped property and provider, read-only and mutable. Adapters that specialise nothing must behave exactly as today, including their error messages.

The class turns a property into a parameter, and it does so recursively: getParameter wraps the child it finds, and getParameters wraps each element of the provider's list. In both places the wrapping is a literal new ParameterAdapter(...). That is fine while everyone wants the plain type, but it fixes the class of every child at the point of the call, and no subclass has any say in it.

That matters because subclasses exist. TableAdapter extends ParameterAdapter and implements ITable, and ColumnAdapter extends it and implements IColumn. Take a TableAdapter around a property with one child whose key is "id". Unless TableAdapter overrides the method itself, getParameter("id") gives a plain ParameterAdapter, so an instanceof IColumn test on it is false. The natural link between a table and its columns is lost as soon as someone navigates through the parameter interface.

The second awkwardness is access. The fields property and propertyMutable carry no access modifier, so only the same package can read them, and the table and column adapters live in the config package. A subclass there that needs the property probably keeps a second reference to it. I still have to check what those two classes do today, but nothing here helps them.

For the children I want one overridable method, adaptChild, which takes the child IProperty and returns an IParameter. Both getParameter and getParameters go through it, so a lookup by key and a walk over the list can never disagree on the type of a child. The default body is the same new ParameterAdapter(child) as now. A table adapter can then override it to return a column adapter, and getParameter("id") on that table yields an IColumn.

I consider making the choice through reflection, building children from getClass(), and reject it. A child of a table is a column, not another table, so copying the parent's class is the wrong default, and it would require every subclass to have a matching constructor. A factory object passed to the constructor would work, but it adds a type and new constructors for something that plain overriding already expresses.

The return type is IParameter rather than ParameterAdapter. The two callers only need an IParameter: one returns it and the other stores it in an IParameter array. Asking for ParameterAdapter would shut out a subclass that wants to present a child by some other implementation, and would gain nothing. The contract does say that the result is never null, because a null from getParameter already means that there is no such child.

For the wrapped object I prefer accessors over simply making the fields protected. Protected fields would let a subclass reassign property without touching propertyMutable, and the two would then describe different objects. Accessors expose the values for reading only. I make them final as well, since the public methods are going to rely on them and an override there could quietly alter the key and value handling.

The accessors should also carry the checks. Today getParameterKey, getParameterValue and setParameterValue each contain the same null test and the same text, "Not a property : only parametrizable", and both setParameterValue and putParameter throw "Property not mutable". If subclasses get raw values, they will write that test a fourth and fifth time. So adaptedProperty throws the first error itself, adaptedMutableProperty and adaptedMutableProvider throw the second, and the public methods become short calls to them.

The order of the checks in setParameterValue is deliberate and has to survive. For an adapter built from a bare provider, property and propertyMutable are both null, and setParameterValue("x") reports "Not a property : only parametrizable". With the new code adaptedMutableProperty calls adaptedProperty first, so the same call still fails with that text. For a property that is not mutable the first check passes and the second throws "Property not mutable", also as now.

The read-only provider accessor is different on purpose: it returns null when there is nothing to offer. A property without children is an ordinary case for reading, and getParameter already falls through to null then. Throwing there would make a subclass catch an error merely to learn that it wraps a leaf. The asymmetry deserves a sentence in the comment so that nobody takes it for an oversight.

In putParameter the mutability test comes before convert is called, and I keep it that way by fetching the mutable provider into a local first. If I wrote it the other way round, putting a bare-provider adapter into an immutable target would report the missing key instead of "Property not mutable". The copying itself does not change: convert still builds a Property, and that is what addChild receives, even when the incoming parameter is a specialised adapter.

Names need some care because subclasses already exist, and they are nested classes. A protected method here that matches one of theirs could fail to compile, and an inherited method also hides a method of the enclosing class with the same simple name. Something like getProperty would be a risky choice. The adapt and adapted prefixes are unlikely to collide, though compiling Table together with this class is the real check.

The hook must not run while an object is being constructed, or an override would see a half-built subclass. It does not: only getParameter and getParameters call it. It also runs afresh for every child on every call, so an override should stay cheap and should not expect the same adapter instance twice. Deeper levels take care of themselves, since the adapter returned for a child applies its own adaptChild when asked for grandchildren.

Tests should pin both sides. With a small subclass overriding adaptChild, getParameter on an existing key and every element of getParameters should be of the subclass's child type, while an unknown key still gives null without the hook being called. With the plain class, children should be exactly ParameterAdapter. The error cases need their texts asserted: key, value and set on a bare provider, set on a read-only property, and put on a read-only provider. A subclass in a different package should also call the four accessors, which proves that their visibility is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Presents an IProperty, or a bare IPropertyProvider, through the IParameter interface. Key and
- * value come from the property, and child parameters come from the provider, each wrapped in a new
- * adapter on every call. Changes go through the Mutable views and throw IllegalAccessError when
+ * value come from the property, and child parameters come from the provider, each wrapped anew by
+ * adaptChild on every call; a subclass overrides adaptChild to give its children their own type.
+ * Changes go through the Mutable views and throw IllegalAccessError when
  * the wrapped object lacks them. putParameter copies an incoming parameter tree into new Property
  * objects before adding it.
  */
@@ -13,11 +14,18 @@
 
 /**
  * This class adapt a property as a parameter.
+ * <p>
+ * A subclass can override {@link #adaptChild(IProperty)} to choose the type of the parameters that
+ * {@link #getParameter(Object)} and {@link #getParameters()} hand out. It reaches the wrapped
+ * object through {@link #adaptedProperty()}, {@link #adaptedMutableProperty()},
+ * {@link #adaptedProvider()} and {@link #adaptedMutableProvider()}.
+ * Without an override every child is a plain <code>ParameterAdapter</code>.
  */
  
 public class ParameterAdapter implements IParameter {
 /**
  * Null when built from a provider alone; the key and value methods then throw.
+ * Subclasses in other packages read it through adaptedProperty.
  */
 IProperty property;
 IProperty.Mutable propertyMutable;
@@ -63,13 +71,60 @@
 }
 
 /**
+ * Gives the wrapped property.
+ * @return the property, never null.
+ * @throws IllegalAccessError when this adapter has only a provider.
+ */
+protected final IProperty adaptedProperty() {
+	if (property == null) {
+		throw new IllegalAccessError("Not a property : only parametrizable");
+	}
+	return property;
+}
+
+/**
+ * Gives the mutable view of the wrapped property.
+ * @return the mutable property, never null.
+ * @throws IllegalAccessError when there is no property, or when it is not mutable.
+ */
+protected final IProperty.Mutable adaptedMutableProperty() {
+	// Presence of a property is checked before mutability, so a bare provider reports "Not a
+	// property" rather than "Property not mutable".
+	adaptedProperty();
+	if (propertyMutable == null) {
+		throw new IllegalAccessError("Property not mutable");
+	}
+	return propertyMutable;
+}
+
+/**
+ * Gives the provider of the children. Having none is normal for a leaf, so this does not throw.
+ * @return the provider, or null when the wrapped property is not a provider.
+ */
+protected final IPropertyProvider adaptedProvider() {
+	return propertyProvider;
+}
+
+/**
+ * Gives the mutable view of the provider of the children.
+ * @return the mutable provider, never null.
+ * @throws IllegalAccessError when children can not be added.
+ */
+protected final IPropertyProvider.Mutable adaptedMutableProvider() {
+	if (propertyProviderMutable == null) {
+		throw new IllegalAccessError("Property not mutable");
+	}
+	return propertyProviderMutable;
+}
+
+/**
  * @see IParameter#getParameter(Object)
  */
 public IParameter getParameter(Object parameterKey) {
 	if (propertyProvider != null) {
 		// Returns null when there is no provider or no child under that key.
 		IProperty child = propertyProvider.getChild(parameterKey);
-		if (child != null) return new ParameterAdapter(child);
+		if (child != null) return adaptChild(child);
 	}
 	return null;
 }
@@ -78,10 +133,7 @@
  * @see IParameter#getParameterKey()
  */
 public Object getParameterKey() {
-	if (property == null) {
-		throw new IllegalAccessError("Not a property : only parametrizable");
-	}
-	return property.getKey();
+	return adaptedProperty().getKey();
 }
 
 /**
@@ -95,7 +147,7 @@
 		List list = propertyProvider.toList();
 		IParameter result[] = new IParameter[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			result[i] = new ParameterAdapter((IProperty) list.get(i));
+			result[i] = adaptChild((IProperty) list.get(i));
 		}
 		return result;
 	} else {
@@ -104,27 +156,32 @@
 }
 
 /**
+ * Wraps a child property for getParameter and getParameters. A subclass overrides it to hand out
+ * its own kind of parameter. It is called for each child on every call, never by a constructor.
+ * @param child the child property to wrap.
+ * @return the parameter that stands for the child, never null.
+ */
+protected IParameter adaptChild(IProperty child) {
+	return new ParameterAdapter(child);
+}
+
+/**
  * @see IParameter#getParameterValue()
  */
 public Object getParameterValue() {
-	if (property == null) {
-		throw new IllegalAccessError("Not a property : only parametrizable");
-	}
-	return property.getValue();
+	return adaptedProperty().getValue();
 }
 
 /**
  * @see IParameter#putParameter(IParameter)
  */
 public void putParameter(IParameter parameter) {
-	if (propertyProviderMutable != null) {
-		// convert reads the key of each incoming parameter, so a ParameterAdapter built from a
-		// bare provider makes it throw IllegalAccessError.
-		Property child = convert(parameter);
-		propertyProviderMutable.addChild(child);
-	} else {
-		throw new IllegalAccessError("Property not mutable");
-	}
+	// Mutability is checked before the incoming parameter is read.
+	IPropertyProvider.Mutable target = adaptedMutableProvider();
+	// convert reads the key of each incoming parameter, so a ParameterAdapter built from a
+	// bare provider makes it throw IllegalAccessError.
+	Property child = convert(parameter);
+	target.addChild(child);
 }
 /**
  * Converts a parameter to its property equivalent.
@@ -146,15 +203,6 @@
  * @see IParameter#setParameterValue(Object)
  */
 public void setParameterValue(Object object) {
-	if (property == null) {
-		throw new IllegalAccessError("Not a property : only parametrizable");
-	}
-	// Presence of a property is checked before mutability, so a bare provider reports "Not a
-	// property" rather than "Property not mutable".
-	if (propertyMutable != null) {
-		propertyMutable.setValue(object);
-	} else {
-		throw new IllegalAccessError("Property not mutable");
-	}
-}
-}
+	adaptedMutableProperty().setValue(object);
+}
+}
